The splash screen handles the first launch differently from later launches in two ways that look unintended. On a first launch with a remembered logged-in user, the app logs in directly but never refreshes the shop (group) information, which later launches always do. The "first login" flag is also saved as soon as the splash opens, before the intro gallery is shown. If the splash is closed or recreated within the short delay, the gallery is never shown. The first launch should log in exactly like later launches, and the gallery should count as seen only once it actually opens.

Today `onCreate` does everything inline. It reads the stored users through `UserDao`, calls `initUserInfo` on the shared `FastYuAction` and reads the "firstlogin" string from shared preferences. It then splits into two branches that repeat the same direct-login test: whether `userList` is non-empty and whether `getLoginState()` differs from `Config.loginstate_logout`. The first-launch branch calls `setDirectLogin` and `PollingService.setLoginUser` and passes "MainActivity" or "Login" as "nextpage" to `GralleryShow`. The later-launch branch does the same login steps and also calls `action.getShopInfo(EnterPage.this)`. The comment in that branch admits the difference, and the Chinese comment on the call says it updates group data after a successful login. I see no reason a user who is logged in on the very first start should skip that update. The likely cause is that the branches were written separately and the call went into only one of them.

The second weakness comes from where the flag is written. The first-launch branch commits "firstlogin" = "1" synchronously inside `onCreate`, before anything is shown. The start of the next screen waits 500 ms in a posted `runnable`, and `onDestroy` removes that callback. So any destruction in those 500 ms cancels the gallery while the flag stays saved. That covers the user backing out, the system killing the task, and a configuration change such as rotation. The existing comment even states that a quick exit leaves later launches on the else branch. That is exactly the problem: the intro is marked as seen without ever having been seen.

Take a first launch with one stored user whose login state is not logout, rotated 200 ms after opening. Under the present lines, the first `onCreate` commits "1" and posts the runnable, and `onDestroy` removes it. The recreated activity then reads "1" and goes straight to `MainActivity`, so the gallery is lost. Under the new lines, the first instance only reads the flag. Its destruction cancels the runnable before anything is written, so the recreated activity still sees "" and opens `GralleryShow` with "nextpage" = "MainActivity". It stores "1" only when that start actually happens.

Now take a first launch with the same stored user and no interruption. Today the result is `setDirectLogin`, `setLoginUser` and a gallery intent with "nextpage" = "MainActivity", but no `getShopInfo`. With the change the intent and extras are identical, and `getShopInfo(EnterPage.this)` is called as well, just as it is on every later launch with that user. With no stored users, or a first user in the logout state, both versions produce "nextpage" = "Login" on the first launch and `Login` afterwards. Nothing extra is called in that case.

I want the login decision to live in one place so the branches cannot drift again. I will move the DAO read, `initUserInfo` and the direct-login steps, including `getShopInfo`, into a private helper that returns whether a direct login happened. A second helper turns that boolean and the first-launch state into the next `Intent`. On a first launch it builds the same `Bundle` with the same "nextpage" strings and the `GralleryShow` class. Otherwise it picks `MainActivity` or `Login`. A third helper writes the flag with `commit()`, keeping the synchronous write the old comment relied on, so the flag is on disk before the next screen starts.

The flag write moves into the runnable, ahead of `startActivity`, and only when the launch was a first launch. I considered writing it in `GralleryShow` itself, since that screen is the one actually being "seen". But that would mean editing another class, and this activity already owns the key and the decision. Writing it at the moment this activity hands over to the gallery is the narrowest change that matches "shown". I also considered keeping the write in `onCreate` and restoring the flag in `onDestroy` when the runnable had not yet run. That needs extra state to know whether it ran, and it is easy to get wrong around `finish()`, which also leads to `onDestroy`.

The order of calls stays close to today's. The users are read and `initUserInfo` runs before the preferences are consulted, and `setDirectLogin` still comes before `PollingService.setLoginUser`. `getShopInfo` now runs inside the helper right after those two. In the later-launch path this happens before the intent is built rather than after `setClass`. Building the intent has no side effects, so the order makes no practical difference. The preference key "firstlogin", the value "1", the file `Config.localFile` and the "nextpage" strings stay exactly as they are, so saved data and the gallery's reading of its extras keep working. The 500 ms delay and the fade/hold transition also stay the same.

A few comments have to follow the new behaviour. The header paragraph says the first launch "stores the flag and opens GralleryShow", which needs to say the flag is stored only when the gallery opens. The branch comment about calling `getShopInfo` on one path only disappears along with the branch. The remark that a quick exit still leaves later launches on the else branch becomes false and goes too. The `onDestroy` comment should also say that a cancelled start records nothing.

Some edge cases need care. A relaunch of an already-flagged install never writes the preference again, because the runnable checks `firstLaunch` first. If the activity is recreated several times within the delay on a first launch, each instance re-runs the login helper, as today, and only the instance whose runnable fires writes the flag. `sp` and `firstLaunch` must be final so the anonymous runnable can capture them, following the way `intent` is captured now.

The tests build this activity with Robolectric's `setup()`. A test should pin down three things. Before the main looper advances past the delay on a first launch, "firstlogin" is still empty. After the delayed task runs, it is "1" and the started intent targets `GralleryShow` with the expected "nextpage". Destroying the activity before the delay leaves the flag empty. Whether `setup()` already runs delayed tasks depends on the looper mode the tests use, which still has to be checked. A test asserting the flag straight after `setup()` may therefore need to advance the clock by 500 ms first.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the next screen and starts it after 500 ms with a fade, then finishes.
  * It reads stored users through UserDao, initialises user info on the shared FastYuAction and
- * checks a "firstlogin" flag in shared preferences. On the first launch it stores the flag and
- * opens GralleryShow, passing in "nextpage" whether MainActivity or Login follows; later launches
- * go straight to one of those two.
+ * checks a "firstlogin" flag in shared preferences. A remembered, logged-in user is logged in
+ * directly and has the shop info refreshed on every launch. On the first launch it opens
+ * GralleryShow, passing in "nextpage" whether MainActivity or Login follows, and stores the flag
+ * only when the gallery actually starts; later launches go straight to one of those two.
  */
 package bellaro.fast.fastyu;
 
@@ -35,49 +36,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterbg);
-		final Intent intent = new Intent();
-		UserDao userDao = new UserDao(this);
-		List<User> userList = userDao.getList();
-		userDao.closeDao();
-		FastYuAction action = FastYuActionImpl.getSingleAction(this);
-		action.initUserInfo();
-		SharedPreferences sp = getSharedPreferences(Config.localFile, MODE_PRIVATE);
-		String oldLogin = sp.getString("firstlogin", "");
-		if(!oldLogin.equals("1")){
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("firstlogin", "1");
-			// commit writes the flag synchronously, so even a quick exit leaves later launches on
-			// the else branch.
-			edit.commit();
-			Bundle data = new Bundle();
-			// The first stored user is logged in directly unless its login state is loginstate_logout;
-			// otherwise the login screen follows.
-			if(userList.size()>0 && userList.get(0).getLoginState()!=Config.loginstate_logout){
-				action.setDirectLogin();
-				PollingService.setLoginUser(userList.get(0));
-				data.putString("nextpage", "MainActivity");
-			}else{
-				data.putString("nextpage", "Login");
-			}
-			intent.putExtras(data);
-			intent.setClass(this, GralleryShow.class);
-		}else{			
-			// Same test as the first-launch branch, but this path also calls getShopInfo before
-			// moving on.
-			if(userList.size()>0 && userList.get(0).getLoginState()!=Config.loginstate_logout){
-				/*添加直接登录过程  */		 
-				action.setDirectLogin();
-				PollingService.setLoginUser(userList.get(0));	
-				intent.setClass(this, MainActivity.class);
-				action.getShopInfo(EnterPage.this);//登陆成功后进去更新集团资料 
-			}
-			else{
-				intent.setClass(this, Login.class);
-			}
-		}
+		boolean directLogin = tryDirectLogin();
+		final SharedPreferences sp = getSharedPreferences(Config.localFile, MODE_PRIVATE);
+		final boolean firstLaunch = !"1".equals(sp.getString("firstlogin", ""));
+		final Intent intent = buildNextIntent(firstLaunch, directLogin);
 		handler = new Handler();
 		runnable = new Runnable(){
 			public void run() {
+				// The flag is stored only when the gallery really opens, so a splash closed or
+				// recreated within the delay still leads to the gallery next time.
+				if(firstLaunch){
+					markFirstLaunchDone(sp);
+				}
 				EnterPage.this.startActivity(intent);
 				EnterPage.this.overridePendingTransition(R.anim.fade, R.anim.hold);
 				EnterPage.this.finish();
@@ -86,9 +56,55 @@
 		handler.postDelayed(runnable,500);
 	}
 
+	/**
+	 * Logs the first stored user in directly unless its login state is loginstate_logout,
+	 * and refreshes the shop info after that login. Returns whether a direct login happened.
+	 */
+	private boolean tryDirectLogin(){
+		UserDao userDao = new UserDao(this);
+		List<User> userList = userDao.getList();
+		userDao.closeDao();
+		FastYuAction action = FastYuActionImpl.getSingleAction(this);
+		action.initUserInfo();
+		if(userList.size()>0 && userList.get(0).getLoginState()!=Config.loginstate_logout){
+			/*添加直接登录过程  */
+			action.setDirectLogin();
+			PollingService.setLoginUser(userList.get(0));
+			action.getShopInfo(EnterPage.this);//登陆成功后进去更新集团资料
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first launch goes through GralleryShow, told in "nextpage" what follows;
+	 * later launches go straight to MainActivity or Login.
+	 */
+	private Intent buildNextIntent(boolean firstLaunch, boolean directLogin){
+		Intent intent = new Intent();
+		if(firstLaunch){
+			Bundle data = new Bundle();
+			data.putString("nextpage", directLogin ? "MainActivity" : "Login");
+			intent.putExtras(data);
+			intent.setClass(this, GralleryShow.class);
+		}else{
+			intent.setClass(this, directLogin ? MainActivity.class : Login.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * commit writes the flag synchronously, before the gallery is started.
+	 */
+	private void markFirstLaunchDone(SharedPreferences sp){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("firstlogin", "1");
+		edit.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash closed within the delay starts no next screen.
+		// A splash closed within the delay starts no next screen and records no first launch.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
